Tapping the image in the layer dialog only leads somewhere when its landing is one the in-app router accepts. If the landing is an ordinary http or https address, the dialog closes, the tap is reported as a click, and no page appears. Such a landing should open in the device's web browser, even with stray spaces around it or a scheme in capitals. Router landings must behave as they do today, and values that are neither should still just close the dialog. The click reports must go out unchanged in every case, including when no browser can be started.

The image body dismisses the dialog and then asks one question: does the landing pass StringUtils.isMGSchemaType? If so it builds a route to "/mgtv/ImgoOpenActivity" with the landing as schema_url and opens it from mActivity. If not, nothing else happens before the reports. The comment above the condition says so plainly: any other landing value just closes the dialog and is still reported.

That is reasonable for an empty or meaningless landing, but it is a poor answer for a web address. The user taps a picture that promises something, the picture vanishes, and they are left where they were. The statistics meanwhile record layer event 2 and alert action 3, exactly as for a tap that led to a page. So the gap is invisible in the numbers and obvious to the person holding the phone.

The cause is simply that the condition has one branch. Landing is free text on layerBean, and only one family of values has a destination. I want a second family, http and https, to have one too, while everything outside both keeps its present outcome.

The tempting shortcut is to pass web addresses to the same route, since it already takes a string. I don't trust that. The parameter is called schema_url and the route is guarded by a schema check, so the receiving screen probably expects only landings of that kind. An in-app web page may well exist under some other route, but I would be guessing its path and parameters. The platform's own ACTION_VIEW intent needs no such guess and works for any web address.

The order of the two checks matters. The router check stays first and its branch stays as it is, so a landing accepted today goes to the same route with the same argument. The web check runs only in the else branch. Even if isMGSchemaType happens to accept some http addresses, which I would have to check, those keep going to the router rather than moving to the browser.

To decide what counts as a web landing I prefer parsing to a prefix comparison. Uri.parse gives me the scheme and host separately, and normalizeScheme lowers the scheme. The lowering is not cosmetic: Android matches intent filter schemes by exact case, so an address starting with HTTPS could find no browser if handed over as written. I also trim the value first, because a leading space would spoil the scheme.

Taking concrete values, a landing with two leading spaces, the scheme HTTPS, and a proper host and path presumably fails the router check today, so the dialog closes and only the reports follow. With the change, the spaces go, the scheme becomes https, the host is present, and the browser is asked to view the page. The path keeps its letter case, since only the scheme is lowered.

A landing of just "https:" is the opposite case. Today it opens nothing unless the router accepts it. Under the new rule it has an accepted scheme but no host, so it is not treated as a web landing and still opens nothing. The same goes for a null or empty landing, which is turned away before parsing because Uri.parse does not accept null, and for a mailto or tel value, whose scheme is neither of the two. I keep those out deliberately; starting a dialler or mail app from a picture is a different decision.

The part that needs the most care is failure. The reports come after navigation in the same method, so an exception from starting the browser would skip them. For a web landing they go out today, and losing them would be a regression hidden inside a feature. A device can lack any app that handles web pages, in which case startActivity throws ActivityNotFoundException, and a handler that refuses outside callers leads to SecurityException.

I therefore catch exactly those two around startActivity and print the stack trace. The class comment explains that overseas and debug builds run the body directly, without the catch that reports failures, so leaving this to the surrounding layer would let a missing browser escape there. On other builds it would be recorded as a crash, which it is not. Catching every Throwable would be too broad, because it could hide a real mistake in my own code.

The same reasoning applies to mActivity. The field comment says it must be set before the buttons can be clicked, and the router branch continues to rely on that. For a web landing, though, the present code never touches mActivity, so an unset one does no harm today. I want that to remain true, which means the browser step returns quietly when it has no context. The field comment should say so, otherwise it claims a stricter rule than the code follows.

On the intent itself, I add the browsable category so that it goes to activities that declare themselves ready for links. No new-task flag is needed because the intent is started from an activity. If several browsers are installed, the system's usual choice applies, and I see no reason to override it. The user does leave the app, but the dialog is already dismissed by then, so returning doesn't bring them back to a stale layer.

The close button has no part in this. Its body never navigates and should not begin to. Elsewhere, ChannelListPresenter keeps a SelectedFragment and ChannelIndexFragment has a getter for one; both deal with the fragment rather than with this listener, and neither the listener's callbacks nor its constructor changes shape. The class comment does need a fuller sentence about navigation, since it should now name both destinations and the case where there is none.

A test should pin down the split first: a router landing still opens the route and starts no view intent, an http or https landing starts one view intent carrying the normalized address, and an empty, hostless or other-scheme landing starts nothing. Then it should make startActivity throw ActivityNotFoundException and confirm that layer event 2 and alert action 3 are still reported. Repeating that last check with no activity set covers the remaining way in which the reports could have been lost.

@@ -5,11 +5,18 @@
  * LibTryCatchRuntimeAspect. The advice methods go through an around method, which runs the body
  * directly on overseas or debug builds and otherwise inside a catch that reports failures. Both
  * bodies dismiss the fragment's dialog, then report the layer event, the alert data and a
- * formatted click record; only the image body may also navigate.
+ * formatted click record. Only the image body may also navigate: a landing that the in-app router
+ * takes goes to the router, an http or https landing goes to the device's browser, and any other
+ * landing opens nothing.
  */
 package com.cyvenor.ui.channel.selected;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
 import com.rallerel.imgo.util.StringUtils;
@@ -29,6 +36,12 @@
 
 class SelectedFragment$5 implements LayerDialog.LayerDialogListener {
     /**
+     * Schemes of the landings that are shown in the browser, in the lower case that
+     * Uri.normalizeScheme produces.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
      * Static join point descriptions for onImageClick (tjp_0) and onCloseClick (tjp_1); they stay
      * null until the static initializer below has run ajc$preClinit.
      */
@@ -36,7 +49,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
      * Owning fragment; both bodies read its dialog, layerBean, presenter and mActivity through
-     * this reference, so those must be set before the dialog buttons can be clicked.
+     * this reference, so those must be set before the dialog buttons can be clicked. For a web
+     * landing an unset mActivity only means that no page opens; the reports still go out.
      */
     final SelectedFragment fragment;
 
@@ -107,12 +121,18 @@
 
     private static final void openImageLanding(SelectedFragment$5 ajc$this, JoinPoint ajc$aroundClosure) {
         UserInterfaceHelper.dismiss(ajc$this.fragment.dialog);
-        // Routing happens only when landing passes StringUtils.isMGSchemaType; any other landing
-        // value just closes the dialog and is still reported below.
+        // Routing happens only when landing passes StringUtils.isMGSchemaType. A web landing goes
+        // to the browser instead, and any other value just closes the dialog; all of them are
+        // still reported below.
         if (StringUtils.isMGSchemaType(ajc$this.fragment.layerBean.landing)) {
             new MGRouter.Builder().create("/mgtv/ImgoOpenActivity").withString("schema_url", ajc$this.fragment.layerBean.landing).build().open(ajc$this.fragment.mActivity);
-        }
-        // Reporting runs whether or not a route was opened; the image click reports layer event 2
+        } else {
+            Uri webLanding = parseWebLanding(ajc$this.fragment.layerBean.landing);
+            if (webLanding != null) {
+                openInBrowser(ajc$this.fragment.mActivity, webLanding);
+            }
+        }
+        // Reporting runs whether or not a page was opened; the image click reports layer event 2
         // and alert action 3, while the close click uses 1 and 4.
         ajc$this.fragment.presenter.reportLayerEvent(ajc$this.fragment.layerBean, 2);
         PopupWindowAlertEvent.creatEvent(ImgoApplication.getContext()).reportPushAlertData("1", 3);
@@ -139,6 +159,51 @@
         }
     }
 
+    /**
+     * Reads a landing as the address of a web page. Spaces around the value are dropped and the
+     * scheme is put in lower case, because intent filters match schemes by exact case.
+     *
+     * @return the address to view, or null when landing is empty, has a scheme other than http
+     *         and https, or names no host
+     */
+    private static Uri parseWebLanding(String landing) {
+        if (TextUtils.isEmpty(landing)) {
+            return null;
+        }
+        Uri uri = Uri.parse(landing.trim()).normalizeScheme();
+        if (!isWebScheme(uri.getScheme())) {
+            return null;
+        }
+        // Without a host there is no page to show, so "https:" on its own is not a web landing.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    // A landing without any scheme arrives here as null and is not a web landing
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Asks the device to show a web landing. The click reports follow this call in the image body,
+     * so a missing context or browser must not throw out of here.
+     */
+    private static void openInBrowser(Context context, Uri webLanding) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webLanding);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException failure) {
+            // No app on the device takes the address, or the one that does refuses the call.
+            failure.printStackTrace();
+        }
+    }
+
     private static final void reportCloseAction(SelectedFragment$5 ajc$this, JoinPoint ajc$aroundClosure) {
         UserInterfaceHelper.dismiss(ajc$this.fragment.dialog);
         // Uses the same query format as the image click but records it under "2" instead of "1",
